When the video play layout is missing more than one required view, the error from binding names only the first one it reaches. The search order is fixed, so if both the player view and the right side panel are absent, only the player view is reported. Fixing that reveals the next missing view on the following run, which turns a broken layout into several rounds of guessing. The failure message should list every required view that is absent, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now.

Binding looks up the seven children one after another inside a labeled block. The first lookup that returns null breaks out of the block, and `id` still holds the id that failed. After the block, that id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the throw already states the limitation: if both exoplayerView and view_right are missing, only exoplayerView is named. The file header repeats it, saying bind throws naming the first absent id.

The cause is simple. Once the first lookup fails, the block is left and the remaining lookups never run. Nothing on the failure path knows which of the later views were also absent.

One option is to rewrite bind so every lookup always runs, each failure goes into a list, and the binding is built only when the list is empty. That drops the labeled block and re-indents the whole method. It also changes the success path, which is the path every caller actually takes. I prefer to leave the success path exactly as it is and do extra work only once we already know we will throw.

So I add a private static array holding the seven ids in the same order bind searches them: exoplayerView, imgBack, imgBg, lyActionBar, progressBar, view_left, view_right. On the failure path, the code walks that array and calls `ViewBindings.findChildViewById` for each id. It collects the resource name of every id that comes back null and joins the names with ", ". The views before the one that failed were just found in the same tree, and nothing changes the tree in between, so the rescan reports the same views bind could not find. The order of the names follows the array, which is the search order.

The array has to stay in step with the lookups in bind. I put a comment on it saying so, and I place it at the top of the class where someone adding an esix-to-eight-child change would see it. The class already carries `@SuppressLint("NonConstantResourceId")`, so using R.id values in a static initializer matches how the file already treats them.

The generic `findChildViewById` is only compared with null in the rescan, so its type parameter infers to View. No cast is needed, and no view of the wrong type is ever assigned.

As a guard, if the rescan somehow finds nothing, the message falls back to the name of `id`, which is the id that made us leave the block. That case should not happen, but the throw must never end up with an empty name after the colon.

The message prefix stays the same. The exception type stays NullPointerException, and bind still never returns null. With exactly one missing view, the joined string is that single resource name, so the message is identical to today's.

Two examples. Suppose the layout lacks only imgBg. Today bind breaks with `id` equal to R.id.imgBg, and the message is "Missing required view with ID: " plus its resource name, probably com.cz.Noah:id/imgBg. With the new lines, the rescan finds only imgBg null, and the message is the same. Now suppose the layout lacks exoplayerView and view_right. Today the message ends in the name for exoplayerView alone. With the new lines, it ends in the exoplayerView name, then ", ", then the view_right name.

The header comment describes the old behaviour, so it and the bind javadoc both need updating to say every absent id is named in search order. The comment above the throw also has to change, because its statement about naming only exoplayerView becomes false.

The one caller inflates with the activity's layout inflater and uses the public fields. Neither of those changes. A test should bind a FrameLayout missing one child and check that the message is unchanged. It should also bind one missing two non-adjacent children, for example exoplayerView and view_right, and check that both names appear in search order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_video_play layout: an ExoPlayer PlayerView, a progress bar, an
  * action bar with back and background images, and two side FrameLayouts. inflate builds the tree
- * and passes its root to bind, which requires all seven children. If one is missing, bind throws
- * naming the first absent id in its fixed search order. The root must be a FrameLayout.
+ * and passes its root to bind, which requires all seven children. If any are missing, bind throws
+ * naming every absent id, in its fixed search order. The root must be a FrameLayout.
  */
 package com.cz.Noah.databinding;
 
@@ -25,6 +25,20 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class ActivityVideoPlayBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Used only to name every absent view
+     * when bind fails; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.exoplayerView,
+            R.id.imgBack,
+            R.id.imgBg,
+            R.id.lyActionBar,
+            R.id.progressBar,
+            R.id.view_left,
+            R.id.view_right
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Looks up the seven children in declaration order and returns a complete binding, or throws;
-     * it never returns null.
+     * Looks up the seven children in declaration order and returns a complete binding, or throws
+     * naming every child that is missing; it never returns null.
      */
     @NonNull
     public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
@@ -148,9 +162,21 @@
             return new ActivityVideoPlayBinding((FrameLayout) rootView, exoplayerView, imgBack, imgBg, lyActionBar,
                     progressBar, viewLeft, viewRight);
         }
-        // id holds the first lookup that failed. If both exoplayerView and view_right are missing,
-        // only exoplayerView is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first lookup that failed. All required ids are checked again so that every
+        // absent view is named, in search order, separated by ", ". With a single missing view the
+        // message names only that id.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
